An island loaded from the database keeps its session and DAO, but nothing on the island uses them. Code that changes a loaded island, such as its status or return time, has no way to save, reload or delete it through the island itself. Reaching for the DAO field directly fails with a bare NullPointerException on islands that were built by hand or read from a parcel. Loaded islands should be able to persist themselves, and detached ones should fail with a clear error.

Today setSession stores the DaoSession and takes myDao from session.getIslandEntityDao(), or stores null for both when the session is null. The DAO calls setSession on every island it hands out, so a loaded island carries a working IslandEntityDao. After that, only toString reads myDao. A screen that edits an island in place with setStatus or setReturnTime has to find the DAO again on its own. Anyone who tries entity.myDao.update(entity) instead gets a NullPointerException whenever the island came from new IslandEntity() or from the Parcel constructor. Both leave session and myDao null, as the header comment says. The field is set up to tie the entity to its table, and that link is never used.

I want three small instance methods, update, refresh and delete, that forward to myDao. They go through one private check that throws IllegalStateException with a message saying the island is not attached to a DaoSession. This fits the way the class already treats session and myDao as a pair that setSession sets together. A null myDao is exactly what "detached" means here. I considered rebuilding the DAO lazily from session instead, but setSession already guarantees that myDao is null exactly when session is null, so a second lookup would add nothing. Silently doing nothing on a detached island would be worse, because a lost write is harder to notice than an exception. The methods rely on the update, refresh and delete methods that IslandEntityDao probably inherits from greenDAO's AbstractDao, which still has to be checked.

Here are some edge cases. An island created in CreateIslandActivity with setId(null) and never inserted is detached, so update() throws IllegalStateException rather than touching the database. An island that has been unparcelled is detached until the receiver calls setSession again. Calling setSession(null) detaches an island on purpose, and afterwards all three methods throw. refresh on an attached island with a null Id is left to the DAO's own key handling. dynamicItems is probably not a column, so update writes only the scalar fields and does not touch the posts. Nothing about parcelling changes: writeToParcel and the Parcel constructor still skip session and myDao.

For example, take an island read through the DAO, change it with setStatus(2), then call update(). Today there is no way to do this on the island. Afterwards the row's status column becomes 2. For a freshly unparcelled island, myDao.update(island) fails today with a NullPointerException. After the change, island.update() throws IllegalStateException("IslandEntity is not attached to a DaoSession"), which names the actual cause.

The header comment has to say that the three methods throw until setSession is called again. Tests should pin down that a parcel round trip leaves the island detached so that update throws, that setSession(null) detaches it, and that an attached island's update followed by a fresh load returns the changed status and returnTime.

@@ -4,7 +4,8 @@
  * of island, posts and replies fits in one Parcel. writeTypedList calls each post's writeToParcel,
  * which in turn writes that post's replies. session and myDao are not parcelled. setSession sets
  * both, taking myDao from session.getIslandEntityDao, or null for a null session. After
- * unparcelling, both are null until setSession is called again.
+ * unparcelling, both are null until setSession is called again; until then update, refresh and
+ * delete throw IllegalStateException.
  */
 package com.example.wx100_119.data;
 
@@ -208,6 +209,35 @@
     }
 
     /**
+     * Writes this island's current fields back through myDao. Requires an earlier setSession with
+     * a non-null session; an island built by a constructor or read from a parcel is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this island's fields from the database through myDao.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this island's row through myDao.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private IslandEntityDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("IslandEntity is not attached to a DaoSession");
+        }
+        return myDao;
+    }
+
+    /**
      * Transient and skipped by writeToParcel, so it exists only in the object that called
      * setSession.
      */
